The large-card test builds its two cards by hand. It repeats the build-and-idle steps that the popup helper already wraps, and it reuses one intent object, changing its view id in place between the cards. That needs a comment to explain it and leaves the first card holding an intent that later changes under it. Opening a card should be as short and self-contained as opening a popup.

Today the popup test opens each screen through a small helper that sends the intent, builds the activity and idles the main looper. The large-card test does all of this inline, twice. It creates one Intent carrying key "card", type 1 and view_id 105, then builds and sets up the activity and idles the looper. For the second card it calls intent.putExtra("view_id", 106) on that same object and builds again. A two-line comment exists only to explain that overwrite. Two build-and-idle sequences sit next to each other that differ only in the view id.

The in-place overwrite is more than cosmetic. The first card, empty, was built from that very Intent object. After the second putExtra, empty.getIntent() reports view_id 106 even though it loaded entry 105. Nothing reads it now, but anyone who later adds an assertion on the empty card's intent would get a confusing answer. Giving each card its own intent removes that aliasing. It also removes the need for the comment.

I want a helper that mirrors popup. It takes the view id, builds a fresh intent with key "card" and type 1, builds and sets up SwallowLargeCard, idles the main looper so the posted ad load has answered, and returns the card. I considered passing a whole Intent in, which would keep the extras visible at the call site. But the key and type never vary in this file, and the popup helper already takes just the view id. Matching that keeps both helpers readable side by side. I leave SwallowLargeCard's own start path alone. The test builds its intent directly today, and I do not know whether such a path records the intent the same way ButterflyNoPadding.start does.

For the first card the values are unchanged. It asks for 105 with key "card" and type 1, and the fill switch is off, so ad_title reads "". For the second card, largeCard(106) yields an intent with key "card", type 1 and view_id 106, the same three extras the mutated intent held. So AdClickTracker.clickViewId should still come out as 106 and clickKey as "card" after the ACTION_UP at (1, 1). Every assertion in the test stays exactly as it is. Only the construction moves into the helper.

Nothing outside the test changes. Intent stays imported because both helpers use it, and the header comment's description of popup and adDialog remains true. The order also holds. AdStandIn.fill is still set to true after the empty card is checked and before the second card is built, so the helper's looper idle answers the load with the filled ad at the same moment the inline code did.

@@ -63,6 +63,16 @@
         return popup;
     }
 
+    private SwallowLargeCard largeCard(int viewId) {
+        // A fresh intent per card, so key and type stay the same while only view_id differs, and no
+        // card already built sees its intent change afterwards.
+        Intent intent = new Intent(app, SwallowLargeCard.class).putExtra("key", "card").putExtra("type", 1).putExtra("view_id", viewId);
+        SwallowLargeCard card = Robolectric.buildActivity(SwallowLargeCard.class, intent).setup().get();
+        // Lets the posted ad load finish before the caller reads the views.
+        ShadowLooper.idleMainLooper();
+        return card;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -86,19 +96,14 @@
 
     @Test
     public void largeCardBindsTheAdAndATapOnItIsTrackedAndCloses() {
-        Intent intent = new Intent(app, SwallowLargeCard.class).putExtra("key", "card").putExtra("type", 1).putExtra("view_id", 105);
-        SwallowLargeCard empty = Robolectric.buildActivity(SwallowLargeCard.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        SwallowLargeCard empty = largeCard(105);
         assertEquals("", text(empty, R.id.ad_title));
         // With no ad bound, a click on footer_layout is still expected to finish the card.
         empty.findViewById(R.id.footer_layout).performClick();
         assertTrue(empty.isFinishing());
 
         AdStandIn.fill = true;
-        // putExtra overwrites view_id on the same intent object, so this card asks for entry 106
-        // while key and type stay the same.
-        SwallowLargeCard card = Robolectric.buildActivity(SwallowLargeCard.class, intent.putExtra("view_id", 106)).setup().get();
-        ShadowLooper.idleMainLooper();
+        SwallowLargeCard card = largeCard(106);
         assertEquals(AdStandIn.TITLE, text(card, R.id.ad_title));
         assertEquals(AdStandIn.BODY, text(card, R.id.ad_content));
         long now = SystemClock.uptimeMillis();
